EFS images stored on the sdcard are only unmounted when the system sends a media eject broadcast. If the card is pulled out without ejecting, unmounted from settings, or handed to a PC over USB mass storage, no eject arrives. The sdcard images then stay mounted on a volume that no longer exists. Every way the external volume can go away should unmount the sdcard EFS rows, just as an orderly eject does. Mounting on media-mounted, and the handling of internal rows, should stay as they are.

The storage receiver is registered in startWatching with two actions, MEDIA_MOUNTED and MEDIA_EJECT, plus the file data scheme. In onReceive, a mounted broadcast checks that SECURE_STORAGE_SDCARD is defined and not encrypted, then remounts the auto-mount sdcard rows. An eject broadcast calls EFSMANAGER.unmountAllEfs("sdcard"). No other storage broadcast reaches the receiver, because the filter lets only those two actions through.

The platform does not always send an eject before the volume disappears. If the card is yanked out, the system sends MEDIA_BAD_REMOVAL and MEDIA_REMOVED. If the user unmounts it from settings, MEDIA_UNMOUNTED arrives. If it is exported over USB mass storage, MEDIA_SHARED arrives and the device loses the filesystem. In each of these cases the receiver never runs, so the sdcard EFS mounts stay in place with nothing beneath them. The next MEDIA_MOUNTED then tries to mount the same rows again on top of the stale state. The header comment even promises unmounting "on eject" only, which is the gap.

I want one list of "the sdcard is gone" actions. Both the intent filter and the receiver should use that list, so the two can never disagree. I'll add a private static String array holding MEDIA_EJECT, MEDIA_UNMOUNTED, MEDIA_BAD_REMOVAL, MEDIA_REMOVED and MEDIA_SHARED, with a comment on why each belongs there. A small static helper checks whether an action is in that array, using compareTo like the existing comparison does. startWatching loops over the array to add the actions in place of the single MEDIA_EJECT line. The receiver's second branch asks the helper instead of comparing against the eject string.

The other option the code suggests is a chain of extra else-if branches in onReceive and a matching run of addAction calls. That repeats each action string twice. It makes it easy to register an action that the receiver then ignores, or the reverse. A shared array keeps the filter and the dispatch in step. Adding a future action then means one line in one place.

All five actions carry a file URI for the volume, just like MEDIA_EJECT, so the existing addDataScheme("file") still matches them. The filter needs nothing else. The branch for them does exactly what the eject branch did before: it calls unmountAllEfs("sdcard") under the controller's ENTRYLOCK. So internal rows are still not touched by any media broadcast, and MEDIA_MOUNTED handling keeps its position as the first check.

Here is an example. A card is pulled without ejecting. The system sends MEDIA_BAD_REMOVAL with data file:///mnt/sdcard, then MEDIA_REMOVED. Today the filter matches neither action. onReceive never runs and the sdcard EFS mounts remain. With the new lines, the first broadcast passes the filter, fails the MEDIA_MOUNTED comparison, and matches the gone-action helper. That calls unmountAllEfs("sdcard"). The second broadcast calls it again.

That repetition is the one real edge case. An orderly eject usually produces MEDIA_EJECT followed by MEDIA_UNMOUNTED, so the sdcard unmount pass now runs more than once for a single removal. Since the first pass has already unmounted everything, the later ones should find nothing mounted. EfsManager.unmountAllEfs probably tolerates that, but I still have to check that it does not log errors or fail when no sdcard EFS is mounted. I'd rather not add my own bookkeeping of mount state here. A stale flag could stop a needed unmount, and that is worse than a redundant one.

A null action would already throw at the MEDIA_MOUNTED comparison before the helper is reached, so the helper adds no new failure mode. It compares each constant against the action, not the other way round. A MEDIA_MOUNTED for the same volume after any of these events behaves exactly as before: integrity check, then the mount visitor over the sdcard rows. stopWatching unregisters the same receiver object, so it needs no change.

The file header also has to change. It currently says the receiver unmounts the sdcard rows "on eject". It should say they are unmounted whenever the card is ejected, removed, unmounted or shared. The comment above the receiver's exception handling does not mention eject, so it stays accurate.

A test should drive the receiver with each of the five actions. Each should produce exactly one unmountAllEfs("sdcard") call and no mount pass. MEDIA_MOUNTED should still run the integrity check and mount visitor for "sdcard" only. An unrelated storage action such as MEDIA_CHECKING should do nothing. Another test should confirm the filter registered in startWatching contains all five gone actions plus MEDIA_MOUNTED and the file scheme.

@@ -2,8 +2,9 @@
  * Mounts and unmounts the EFS images listed in the storage tables as external media comes and
  * goes. startWatching registers a receiver for media-mounted and eject broadcasts, prunes rows
  * whose backing file is gone, and mounts every auto-mount row of both storage types. After that,
- * the receiver remounts the sdcard rows on each media mount and unmounts them all on eject, until
- * stopWatching unregisters it and unmounts everything. Table access goes through the shared
+ * the receiver remounts the sdcard rows on each media mount and unmounts them all whenever the
+ * card is ejected, removed, unmounted or shared, until stopWatching unregisters it and unmounts
+ * everything. Table access goes through the shared
  * EfsTableManager and mount commands through the shared EfsManager. EfsTableManager needs its
  * context set before any of this runs.
  */
@@ -24,6 +25,19 @@
 public class AutoMount {
     private static final EfsManager       EFSMANAGER        = EfsManager.getEfsManager();
     private static final EfsTableManager  EFSTABLEMANAGER   = EfsTableManager.getEfsTableManager();
+
+    /**
+     * Broadcasts after which the sdcard volume can no longer back an EFS image. MEDIA_EJECT comes
+     * first on an orderly eject, but a card that is pulled out, unmounted from settings or shared
+     * over USB only sends some of the others, so the sdcard rows are unmounted on any of them.
+     */
+    private static final String[]         SDCARD_GONE_ACTIONS = {
+        "android.intent.action.MEDIA_EJECT",
+        "android.intent.action.MEDIA_UNMOUNTED",
+        "android.intent.action.MEDIA_BAD_REMOVAL",
+        "android.intent.action.MEDIA_REMOVED",
+        "android.intent.action.MEDIA_SHARED",
+    };
 
     private static AutoMount              sAutoMount        = null;
     private Context                       mContext;
@@ -77,6 +91,19 @@
 
     }
 
+    /**
+     * True when the action is one of SDCARD_GONE_ACTIONS, so the filter and the receiver always
+     * agree on which broadcasts unmount the sdcard rows.
+     */
+    private static boolean isSdcardGoneAction(String action) {
+        for (String goneAction : SDCARD_GONE_ACTIONS) {
+            if (goneAction.compareTo(action) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private BroadcastReceiver mExternalStorageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context c, Intent i) {
@@ -116,7 +143,7 @@
                         EFSTABLEMANAGER.forEachEfsTableEntry(mEfsTableMountedVisitor, "sdcard", true);
                     }
                 }
-                else if (i.getAction().compareTo("android.intent.action.MEDIA_EJECT") == 0) {
+                else if (isSdcardGoneAction(i.getAction())) {
                     EFSMANAGER.unmountAllEfs("sdcard");
                 }
             }
@@ -134,7 +161,9 @@
             mContext = c;
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("android.intent.action.MEDIA_MOUNTED");
-            intentFilter.addAction("android.intent.action.MEDIA_EJECT");
+            for (String goneAction : SDCARD_GONE_ACTIONS) {
+                intentFilter.addAction(goneAction);
+            }
             intentFilter.addDataScheme("file");
             c.registerReceiver(mExternalStorageReceiver, intentFilter);
 
